The torch switch on the custom scanner screen falls out of step with the real torch. If the torch is on when the screen is paused, for example by leaving the app or by rotating, it comes back still labelled "turn off", and the first tap does nothing visible. The screen should always return with the torch off and a switch that says so, so one tap turns it on.

Today the switch label is the only record of the torch state. switchFlashlight compares flashlightText with the turn-on string: if they match it calls barcodeView.setTorchOn(), otherwise barcodeView.setTorchOff(). The label changes only when the barcode view calls back into onTorchOn or onTorchOff. onPause passes straight to captureManager.onPause(), which releases the camera. Releasing the camera does not go through setTorchOff, so no callback runs and the label keeps saying the torch is on. When the screen resumes, the camera is probably reopened without the torch. The label then claims the opposite of what the user sees.

Here is a concrete case. The user turns the torch on, so the label reads the turn-off text. They switch away and come back. Under the present code the first tap takes the else branch and calls setTorchOff(). That only flips the label to the turn-on text, and the torch stays dark, so a second tap is needed. With the fix, onPause notices that the label is not the turn-on text and calls barcodeView.setTorchOff() before captureManager.onPause(). The torch goes off while the camera is still open, and onTorchOff() resets the label and image. After resuming, the first tap calls setTorchOn() as expected.

There is a second way to land in the same bad state. onCreate sets only the hand image to its off state and leaves the label text to the layout. The comment in switchFlashlight admits that the layout must show the turn-on string for the first tap to work. If the layout shows anything else, the first tap takes the else branch and turns nothing on. Calling onTorchOff() in onCreate, right after flashlightText and flashlightHand are found, sets both label and image to the off state in code. This removes that dependency.

I am keeping the label as the state record rather than adding a separate boolean field. The class comment and the switchFlashlight comment both describe the loop through the label. With onTorchOff() run at creation and on every pause where the label is not the turn-on text, the label can only ever hold one of the two strings, and the comparison in switchFlashlight stays correct unchanged. The comment there needs rewording, because the layout requirement it describes is gone. The check in onPause reuses the exact condition of switchFlashlight's else branch, so both places read the state the same way. Turning the torch off before captureManager.onPause() rather than after matters, because after the pause there may be no open camera left to talk to.

Edge cases: on a device without a flash the switch is hidden, and the label stays at the turn-on text from onCreate, so onPause makes no torch call. On rotation, onPause runs before the activity is rebuilt, and the new instance starts from onTorchOff() in onCreate either way. A test should turn the torch on, pause and resume the activity, then check two things: the label reads the turn-on string, and a single switchFlashlight tap leads to onTorchOn.

@@ -99,8 +99,9 @@
             flashlightSwitchView = findViewById(R.id.switch_flashlight);
             flashlightText = (TextView) flashlightSwitchView.findViewById(R.id.switch_flashlight_button);
             flashlightHand = (ImageView) flashlightSwitchView.findViewById(R.id.iv_electric_hand);
-            // Start with the off-state image, the same one onTorchOff() sets.
-            flashlightHand.setBackgroundResource(R.drawable.electric_hand);
+            // Start in the off state, with the same label and image that onTorchOff() sets, so the
+            // first tap in switchFlashlight() turns the torch on whatever text the layout holds.
+            onTorchOff();
 
             viewfinder = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
 
@@ -134,6 +135,12 @@
         @Override
         protected void onPause() {
             super.onPause();
+            // Pausing releases the camera without calling the torch listener, which would leave the
+            // label saying the torch is on. Switch it off through the barcode view first, while the
+            // camera is still open, so onTorchOff() resets the label before the camera goes.
+            if (!getString(R.string.turn_on_flashlight).contentEquals(flashlightText.getText())) {
+                barcodeView.setTorchOff();
+            }
             captureManager.onPause();
         }
 
@@ -150,9 +157,9 @@
         }
 
         public void switchFlashlight(View view) {
-            // The label text is the only record of the torch state. Before onTorchOff() or onTorchOn() has run, the
-            // text comes from the layout, so the layout must show the turn-on string for the first
-            // tap to take this branch.
+            // The label text is the only record of the torch state. onCreate() and onPause() both put
+            // it in the off state through onTorchOff(), so the first tap after starting or resuming
+            // takes this branch.
             if (getString(R.string.turn_on_flashlight).contentEquals(flashlightText.getText())) {
                 barcodeView.setTorchOn();
             } else {
